The "select all" toggle on the education-leader picker does not follow the real selection. If I tap every row one by one, the label still offers "select all". If I select all and then untick one row, it still offers "unselect all", and the next tap clears everything instead of restoring that row. The selected-row counter also drifts below zero in that case. Tapping the toggle before the list arrives flips the label even though nothing can be selected. A reload, or returning to the screen, can leave the label and the toggle out of step. The label should always name what the next tap really does.

Today the toggle is driven by a single boolean, isSelected, and nothing else touches it. The click handler on selectText flips that boolean first. It then rewrites the label, repeating the Arabic check for each of the two labels, and calls selectAllPostArray or unSelectAllPostArray. The row-tap listener changes only postArray and counter, and it never looks at isSelected. The two stay independent, so the label is only right while the user does nothing but tap the toggle.

Take three loaded leaders. The user taps rows 0, 1 and 2 in turn. Each tap takes the unselected branch and adds one to counter, so the positions become [0, 1, 2] and counter is 3. The label still says select all and isSelected is still true. The next tap on the toggle replaces every Post with an identical selected one. Nothing changes on screen except the label, which now says unselect all. The user has to tap twice to clear the list.

The reverse case is worse. The user taps the toggle on a fresh list, so all three rows become selected and the label reads unselect all. selectAllPostArray never touches counter, so counter stays 0. The user then unticks row 1. That tap takes the selected branch with isClicked true, so counter becomes -1 and the positions become [0, -1, 2]. The label still says unselect all. The user may expect it to restore row 1, but tapping it wipes all three. The field comment on counter describes this net-count behaviour honestly, but the value means nothing after a select all.

Two smaller gaps come from the same cause. When dataArr is still null, selectAllPostArray does nothing. The click handler has already flipped isSelected and the label, though, so the screen offers unselect all with nothing selected. The fragment instance also outlives its view when it sits on the back stack, so isSelected and counter survive into the next onCreateView. That method always writes the select-all label, while isSelected may still be false from the earlier view. The label and the action then disagree from the first tap.

The fix I want is to derive the toggle from the selection instead of keeping it as separate state. counter becomes the true number of selected rows. The row taps already keep it exact. A row is selected exactly when its Post's position equals its index, and that is set only together with clicked true, so the selected branch always decrements and the unselected branch always increments. Only the bulk operations and the load have to set it too. Select all sets it to dataArr.length, unselect all and a fresh load set it to 0. With counter exact, one helper can compute isSelected as true unless every loaded row is selected, and it writes the matching label.

I have two other options. I could recount postArray on every refresh by counting positions other than -1, which is the same test passValues uses. That would make counter redundant, and counter is package-visible, so something else in the package may probably read it. Keeping it and making it exact is the smaller and safer step. I could also leave the boolean as independent state and patch it from the tap listener with special cases. But then three places would have to agree about when the list counts as fully selected. Deriving the boolean from counter in one place removes that risk.

The helper, refreshSelectText, also takes over the Arabic-or-resource choice that appears three times today. It keeps the same two hard-coded Arabic literals and the same select_all and unselect_all resources, so the text shown for each state does not change. onCreateView calls it instead of setting the label directly. On a first build dataArr is null, so it shows select all exactly as now. On a rebuilt view it now matches whatever selection the fragment still holds until the reload replaces it.

The click handler becomes a plain dispatch. If isSelected is true it selects all, otherwise it unselects all, and each of those methods sets counter and calls the helper inside its existing dataArr null check. Before the first reply the toggle therefore does nothing at all, label included. That is the honest result when there are no rows. The row-tap listener calls the helper after notifyDataSetChanged, so the label flips the moment the last row is ticked or the first one is unticked.

The load needs the reset as well. The success callback has two branches, for status 0 and for any other status, and their bodies are word for word the same. Adding the counter reset and the label refresh to both copies would widen that duplication. So I fold them into one path that builds the adapter, fills the four index-aligned lists and the shared arrays, and creates the unselected postArray. It then sets counter to 0 and refreshes the label. The only difference is that getStatus is no longer consulted, and it never changed anything, since both branches did the same thing. The comment that described the two identical paths has to be reworded, and the per-row comments move with the loop unchanged.

Redoing the two examples with the new lines shows the difference. With three rows, tapping 0, 1 and 2 leaves counter at 3. The helper sees counter equal to dataArr.length, sets isSelected false and shows unselect all, and one tap on the toggle clears the list and sets counter to 0. In the second example, select all sets counter to 3 and the label to unselect all. Unticking row 1 brings counter to 2, so the helper shows select all again, and the next toggle tap reselects row 1 and returns the label to unselect all.

An empty reply is an edge case. dataArr then has length 0. The helper treats that like the not-yet-loaded case and keeps select all, and tapping the toggle sets counter to 0 without flipping anything. Today the label would flip on an empty list, which is misleading. The helper uses getActivity for the language check and getString for the resources. Every call site runs while the fragment is attached: onCreateView, the success callback after its existing null-activity return, a row tap and the toggle tap. passValues, which another screen calls on a brand-new instance, does not touch the helper.

Nothing the other screens read changes shape. MyCommon.postArray, studentIdArr, studentNameArr and deviceTokenArr are filled exactly as before and in the same order, and passValues is left alone. A new instance created elsewhere and used only for passValues behaves exactly as it does now. The field comments on counter and isSelected must be rewritten, since both now describe the wrong rule.

A test should pin down four things. Ticking every row one at a time turns the label to the unselect-all text. After select all, unticking one row turns it back, and the next toggle tap reselects that row rather than clearing the rest. After select all followed by unselect all, passValues yields empty result arrays and counter is 0. Tapping the toggle before the reply arrives leaves the select-all label in place.

@@ -76,8 +76,8 @@
     Post[] postArray;
 
     /**
-     * Net number of rows selected by tapping: each selecting tap adds one and each unselecting tap
-     * subtracts one. Select all and unselect all leave it unchanged.
+     * Number of rows currently selected. Each selecting tap adds one and each unselecting tap
+     * subtracts one; a load and unselect all set it to 0 and select all sets it to the row count.
      */
     int counter = 0 ;
 
@@ -97,7 +97,8 @@
     };
 
     /**
-     * While true, the next tap on selectText selects every row; each tap flips it.
+     * While true, the next tap on selectText selects every row. refreshSelectText derives it from
+     * counter, so it is false exactly when every loaded row is selected.
      */
     boolean isSelected = true ;
 
@@ -120,13 +121,9 @@
 
         selectText = (TextView) rootView.findViewById(R.id.selectText);
 
-        // For Arabic the label is a hard-coded literal; every other language uses the select_all
-        // string resource. The click handler below repeats this pattern for both labels.
-        if (new LanguageHelper( getActivity() ).getSavedLanguage().equals( "Arabic" )) {
-            selectText.setText( "حدد الكل" );
-        } else {
-            selectText.setText( getString( R.string.select_all ) );
-        }
+        // The label follows the current selection. Before any load it offers select all; when the
+        // view is built again it matches the rows still held until the reload resets them.
+        refreshSelectText();
 
         // The arguments must contain "schoolid". The loader passes it to Integer.parseInt, so a
         // non-numeric value throws NumberFormatException before any request is sent.
@@ -149,23 +146,11 @@
         selectText.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label always names the action the next tap will take, so once every row is
-                // selected it offers to unselect them.
+                // The label always names the action the next tap will take. Both calls update
+                // the label themselves, and before the first reply neither changes anything.
                 if (isSelected) {
-                    isSelected = false;
-                    if (new LanguageHelper( getActivity() ).getSavedLanguage().equals( "Arabic" )) {
-                        selectText.setText( "إلغاء تحديد الكل" );
-                    } else {
-                        selectText.setText( getString( R.string.unselect_all ) );
-                    }
                     selectAllPostArray();
-                }else {
-                    isSelected = true;
-                    if (new LanguageHelper( getActivity() ).getSavedLanguage().equals( "Arabic" )) {
-                        selectText.setText( "حدد الكل" );
-                    } else {
-                        selectText.setText( getString( R.string.select_all ) );
-                    }
+                } else {
                     unSelectAllPostArray();
                 }
             }
@@ -222,79 +207,51 @@
                             if (getActivity() == null) {
                                 return;
                             }
-                            // Status 0 and any other status build the list in the same way. Both
-                            // paths need getInfo() to return a list.
-                            if (studentsBySchoolIdBeanResponseBean.getStatus() == 0) {
-
-                                adapter = new SelectEducationalistForNotificationsAdapter( getActivity(), studentsBySchoolIdBeanResponseBean.getInfo() );
-                                recyclerView.setAdapter( adapter );
-
-                                // Each entry adds one element to each of the four lists at the
-                                // same index. Index h therefore names the same person in dataArr,
-                                // MyCommon.studentIdArr, studentNameArr and deviceTokenArr.
-                                // Because toString() is called on each field, a null field throws.
-                                for (int h = 0; h < studentsBySchoolIdBeanResponseBean.getInfo().size(); h++) {
-                                    dataArrList.add( studentsBySchoolIdBeanResponseBean.getInfo().get( h ).toString() );
-                                    studentIdArrList.add( studentsBySchoolIdBeanResponseBean.getInfo().get( h ).getUserid().toString() );
-                                    studentNameArrList.add( studentsBySchoolIdBeanResponseBean.getInfo().get( h ).getUfirstname().toString() );
-                                    studentDeviceTokenArrList.add( studentsBySchoolIdBeanResponseBean.getInfo().get( h ).getReg_android_device_token().toString() );
-
-                                    Log.v("UserId", studentsBySchoolIdBeanResponseBean.getInfo().get( h ).getUserid().toString());
-                                }
-
-                                dataArr = dataArrList.toArray( new String[dataArrList.size()] );
-                                MyCommon.studentIdArr = studentIdArrList.toArray( new String[studentIdArrList.size()] );
-                                MyCommon.studentNameArr = studentNameArrList.toArray( new String[studentNameArrList.size()] );
-                                MyCommon.deviceTokenArr = studentDeviceTokenArrList.toArray( new String[studentDeviceTokenArrList.size()] );
-
-                                // One unselected Post is created per row. For example, three
-                                // leaders give a postArray of three whose positions are [-1, -1,
-                                // -1].
-                                postArray = new Post[dataArr.length];
-
-                                for (int childPos = 0; childPos < dataArr.length; childPos++) {
-                                    Post post = new Post();
-                                    post.setClicked( false );
-                                    post.setPosition( -1 );
-                                    postArray[childPos] = post;
-                                }
-
-                                // MyCommon gets the same array object, so later changes made in
-                                // place by row taps are visible through MyCommon.postArray as
-                                // well.
-                                MyCommon.postArray = postArray;
-
-                            } else {
-
-                                adapter = new SelectEducationalistForNotificationsAdapter( getActivity(), studentsBySchoolIdBeanResponseBean.getInfo() );
-                                recyclerView.setAdapter( adapter );
-
-                                for (int h = 0; h < studentsBySchoolIdBeanResponseBean.getInfo().size(); h++) {
-                                    dataArrList.add( studentsBySchoolIdBeanResponseBean.getInfo().get( h ).toString() );
-                                    studentIdArrList.add( studentsBySchoolIdBeanResponseBean.getInfo().get( h ).getUserid().toString() );
-                                    studentNameArrList.add( studentsBySchoolIdBeanResponseBean.getInfo().get( h ).getUfirstname().toString() );
-                                    studentDeviceTokenArrList.add( studentsBySchoolIdBeanResponseBean.getInfo().get( h ).getReg_android_device_token().toString() );
-
-                                    Log.v("UserId", studentsBySchoolIdBeanResponseBean.getInfo().get( h ).getUserid().toString());
-                                }
-
-                                dataArr = dataArrList.toArray( new String[dataArrList.size()] );
-                                MyCommon.studentIdArr = studentIdArrList.toArray( new String[studentIdArrList.size()] );
-                                MyCommon.studentNameArr = studentNameArrList.toArray( new String[studentNameArrList.size()] );
-                                MyCommon.deviceTokenArr = studentDeviceTokenArrList.toArray( new String[studentDeviceTokenArrList.size()] );
-
-                                postArray = new Post[dataArr.length];
-
-                                for (int childPos = 0; childPos < dataArr.length; childPos++) {
-                                    Post post = new Post();
-                                    post.setClicked( false );
-                                    post.setPosition( -1 );
-                                    postArray[childPos] = post;
-                                }
-
-                                MyCommon.postArray = postArray;
-
+                            // Every status builds the list in the same way, and getInfo() must
+                            // return a list.
+                            adapter = new SelectEducationalistForNotificationsAdapter( getActivity(), studentsBySchoolIdBeanResponseBean.getInfo() );
+                            recyclerView.setAdapter( adapter );
+
+                            // Each entry adds one element to each of the four lists at the
+                            // same index. Index h therefore names the same person in dataArr,
+                            // MyCommon.studentIdArr, studentNameArr and deviceTokenArr.
+                            // Because toString() is called on each field, a null field throws.
+                            for (int h = 0; h < studentsBySchoolIdBeanResponseBean.getInfo().size(); h++) {
+                                dataArrList.add( studentsBySchoolIdBeanResponseBean.getInfo().get( h ).toString() );
+                                studentIdArrList.add( studentsBySchoolIdBeanResponseBean.getInfo().get( h ).getUserid().toString() );
+                                studentNameArrList.add( studentsBySchoolIdBeanResponseBean.getInfo().get( h ).getUfirstname().toString() );
+                                studentDeviceTokenArrList.add( studentsBySchoolIdBeanResponseBean.getInfo().get( h ).getReg_android_device_token().toString() );
+
+                                Log.v("UserId", studentsBySchoolIdBeanResponseBean.getInfo().get( h ).getUserid().toString());
                             }
+
+                            dataArr = dataArrList.toArray( new String[dataArrList.size()] );
+                            MyCommon.studentIdArr = studentIdArrList.toArray( new String[studentIdArrList.size()] );
+                            MyCommon.studentNameArr = studentNameArrList.toArray( new String[studentNameArrList.size()] );
+                            MyCommon.deviceTokenArr = studentDeviceTokenArrList.toArray( new String[studentDeviceTokenArrList.size()] );
+
+                            // One unselected Post is created per row. For example, three
+                            // leaders give a postArray of three whose positions are [-1, -1,
+                            // -1].
+                            postArray = new Post[dataArr.length];
+
+                            for (int childPos = 0; childPos < dataArr.length; childPos++) {
+                                Post post = new Post();
+                                post.setClicked( false );
+                                post.setPosition( -1 );
+                                postArray[childPos] = post;
+                            }
+
+                            // MyCommon gets the same array object, so later changes made in
+                            // place by row taps are visible through MyCommon.postArray as
+                            // well.
+                            MyCommon.postArray = postArray;
+
+                            // A fresh load starts with nothing selected, so the count restarts at
+                            // 0 and the toggle offers select all again, even if every row of an
+                            // earlier load was selected.
+                            counter = 0;
+                            refreshSelectText();
                             adapter.setOnClickListener( new SelectEducationalistForNotificationsAdapter.ClickListener() {
                                 @Override
                                 public void OnItemClick(int position, View v) {
@@ -338,6 +295,10 @@
                                     // the updated Posts.
                                     adapter.notifyDataSetChanged();
 
+                                    // Ticking the last unselected row offers unselect all, and
+                                    // unticking any row of a full selection offers select all.
+                                    refreshSelectText();
+
                                 }
                             });
                         }
@@ -443,6 +404,9 @@
             // Setting the same adapter again makes RecyclerView bind every visible row again, so
             // all rows show the new state.
             recyclerView.setAdapter( adapter );
+
+            counter = dataArr.length;
+            refreshSelectText();
         }
     }
 
@@ -460,6 +424,25 @@
 
             MyCommon.postArray = postArray;
             recyclerView.setAdapter( adapter );
+
+            counter = 0;
+            refreshSelectText();
+        }
+    }
+
+    /**
+     * Makes the select-all toggle follow the selection. Before a load, with no rows, or while at
+     * least one row is unselected, the next tap selects every row; once every row is selected it
+     * unselects them. For Arabic the label is a hard-coded literal; every other language uses the
+     * select_all and unselect_all string resources.
+     */
+    private void refreshSelectText() {
+        isSelected = dataArr == null || dataArr.length == 0 || counter < dataArr.length;
+
+        if (new LanguageHelper( getActivity() ).getSavedLanguage().equals( "Arabic" )) {
+            selectText.setText( isSelected ? "حدد الكل" : "إلغاء تحديد الكل" );
+        } else {
+            selectText.setText( getString( isSelected ? R.string.select_all : R.string.unselect_all ) );
         }
     }
 
